The connection tests leave the main promises of the Connect screen half covered. A drop is meant to send the user home only when another screen is on top. That case is tested only from the Control screen, never from Connect with another screen over it. Switching to a second charger checks that the first link is dropped, but not that the second entry ends up connected. A refused connection is not checked for wrongly showing a name or leaving the screen. These paths need cases of their own, and a drop of the second link needs checking too.

This test class drives the Connect and Control screens against the shadow charger. Today it has four cases. The first taps the first scan entry with Connect named as the top activity, checks the link and the entry's colour, then closes the input feeder and expects the name and colour to clear with nothing started. The second makes every connect throw and expects the dialog to close with no connected address and an uncoloured entry. The third taps a second entry and expects the first link to drop. The fourth connects from Control with no top activity set and expects the drop to start FirstActivity_New.

The header states the rule that ties these together: a drop starts the home screen only when another screen is on top, and each test arranges that through setTopActivity. The rule has two sides, and they are not covered evenly. The negative side is tested on Connect. The positive side is tested only on Control, and only by leaving the top activity unset. No case shows that Connect itself goes home when a different screen is named on top. If the drop handler compared against the screen that started the link rather than the actual top activity, every current test would still pass.

So the first new case names ControlActivity as the top activity, starts Connect, taps entry 0 and waits for the loading dialog to close. It confirms that LISTED is connected, then closes the feeder the same way the first test does. It expects what the first test expects of the screen, an empty bleNameText and a white entry name. It also expects nextStarted(connect) to name FirstActivity_New. The two tests then differ in one input only, the top activity. With ConnectActivity on top the drop starts nothing, and with ControlActivity on top it starts FirstActivity_New. That pair pins the rule down on a single screen.

The third test stops halfway. After the second tap it checks disconnectByUser, the "Disconnected" state recorded for LISTED, and that entry 0 is no longer coloured. It never checks that the second charger was connected at all. A tap that dropped the first link and then failed on the second would pass. I want it to also expect entry 1 to carry the CONNECTED colour, and the connected address to be set and different from LISTED. I also want nextStarted(connect) to be null. Connect is named on top there, so the user's own switch must not send anyone home.

I avoid asserting that connectedDeviceMac equals the literal address passed to advertise for the second charger. The first charger is advertised as CHARGER but recorded as LISTED. That suggests the listed form of an address may differ from what was advertised, probably through formatting in the test base. Checking "not null and not LISTED" says what matters, that the link moved to the other entry, and does not guess the recorded form.

The second address is currently an inline literal in the third test. The new drop test for the second entry needs it as well, so I lift it into a constant next to CONNECTED, with a short comment saying it is the address of a second charger. The third test then advertises through the constant and its comment still holds.

The new drop test for the second entry repeats the switch, tapping entry 0 and then entry 1. It then closes the feeder and waits for the connected address to clear. After that it expects an empty bleNameText and entry 1 back to white. Entry 0 must stay uncoloured, and nothing must be started, since Connect is on top. This covers what the first test covers, but for a position other than 0. The code that repaints entries on a drop has to find the connected entry by address rather than assume the first row. A handler that only reset position 0 would leave entry 1 coloured, and this case would catch that.

The refused-connection test checks the address and the colour but not two things a user would see. One is whether the name field picked up the charger's name. The other is whether the failure was treated like a drop. That test sets no top activity, so a failure handled like a drop would go home. That is exactly the setup under which the fourth test expects FirstActivity_New. I add a check that bleNameText is not "WLT-01" and that nextStarted(connect) is null, with a comment explaining why the null matters there. I use assertNotEquals for the name rather than an exact empty string, because the test never shows what the field holds before any connection.

I considered a reconnect-after-drop case on Connect: tap, close the feeder, tap again. It would need a fresh input stream on the shared socket after the feeder is closed. None of the helpers this file calls show that this is possible, so I leave it out and do not build the case on an assumption about the shadow socket. The same goes for a refused-then-retried connection. Clearing the connect exception would need a call the file does not make today.

Every new case uses only what the file already calls: setTopActivity, start, advertise, the private tap helper, waitFor, text, entryName, socketShadow, nextStarted and the MyProfile fields. All imports are already present. ControlActivity and FirstActivity_New are imported for the fourth test, and IOException is declared by the existing drop tests. Both new tests close the feeder and so declare IOException the same way.

The header comment also needs one more sentence. It describes taps and drops but says nothing about switching entries, which the class now tests in two places. I add that a tap on a second entry must drop the first link and connect the second. The existing sentence about setTopActivity stays true and covers the new Connect-with-Control-on-top case.

None of the existing checks are loosened. The first, third and fourth tests keep every assertion they have. The refused test keeps its null address and colour checks. The third test gains assertions and only changes how it spells the second address. What the new cases pin down is the top-activity rule on Connect itself, that a switch ends with the second entry connected and nothing started, and that a drop clears whichever entry was connected. They also pin down that a refused link shows no name and never goes home.

@@ -1,7 +1,8 @@
 /*
  * Drives the Connect and Control screens against the shadow charger. A tap on a scan entry must
  * show a loading dialog, connect to LISTED and colour the entry; a dropped link must clear the
- * name and colour. Each test expects a drop to start the home screen only when another screen is
+ * name and colour. A tap on a second entry must drop the first link and connect the second. Each
+ * test expects a drop to start the home screen only when another screen is
  * on top, which it arranges through setTopActivity.
  */
 package amy.nfa.weilintong;
@@ -32,6 +33,11 @@
      */
     private static final int CONNECTED = Color.parseColor("#6eddd4");
 
+    /**
+     * The address of a second charger, advertised where the list needs more than one entry.
+     */
+    private static final String SECOND = "C4:26:0A:0B:0C:0D";
+
     @Test
     public void tapConnectsMarksAndADroppedLinkClears() throws IOException {
         // With Connect named as the top activity, the drop below is expected to start no other
@@ -56,6 +62,24 @@
     }
 
     @Test
+    public void dropOnConnectWithAnotherScreenOnTopGoesHome() throws IOException {
+        // Control named as the top activity stands for another screen opened over Connect, so the
+        // drop is expected to start FirstActivity_New even though Connect made the link.
+        setTopActivity(ControlActivity.class);
+        ConnectActivity connect = start(ConnectActivity.class);
+        advertise(CHARGER, "WLT-L01", true);
+        Dialog loading = tap(connect, 0);
+        waitFor(() -> !loading.isShowing());
+        assertEquals(LISTED, MyProfile.myProfile().connectedDeviceMac);
+
+        socketShadow().getInputStreamFeeder().close();
+        waitFor(() -> MyProfile.myProfile().connectedDeviceMac == null);
+        assertEquals("", text(connect, R.id.bleNameText));
+        assertEquals(Color.WHITE, entryName(connect, 0).getCurrentTextColor());
+        assertEquals(FirstActivity_New.class.getName(), nextStarted(connect).getComponent().getClassName());
+    }
+
+    @Test
     public void refusedConnectionClosesTheDialog() throws IOException {
         // Every connect on the shared socket now throws, so link posts onDeviceConnectionFailed
         // instead of connecting.
@@ -67,6 +91,9 @@
         waitFor(() -> !loading.isShowing());
         assertNull(MyProfile.myProfile().connectedDeviceMac);
         assertNotEquals(CONNECTED, entryName(connect, 0).getCurrentTextColor());
+        assertNotEquals("WLT-01", text(connect, R.id.bleNameText));
+        // No top activity is set, so a refusal handled like a drop would go home; it must not.
+        assertNull(nextStarted(connect));
     }
 
     @Test
@@ -75,7 +102,7 @@
         ConnectActivity connect = start(ConnectActivity.class);
         advertise(CHARGER, "WLT-L01", true);
         // A second charger, so that position 1 exists.
-        advertise("C4:26:0A:0B:0C:0D", "WLT-L02", true);
+        advertise(SECOND, "WLT-L02", true);
         Dialog first = tap(connect, 0);
         waitFor(() -> !first.isShowing());
 
@@ -86,6 +113,32 @@
         assertTrue(MyProfile.myProfile().disconnectByUser);
         assertEquals("Disconnected", MyProfile.myProfile().btDevices.get(LISTED).get("state"));
         assertNotEquals(CONNECTED, entryName(connect, 0).getCurrentTextColor());
+        // The switch must end with the second charger connected, and start no other screen.
+        assertNotEquals(null, MyProfile.myProfile().connectedDeviceMac);
+        assertNotEquals(LISTED, MyProfile.myProfile().connectedDeviceMac);
+        assertEquals(CONNECTED, entryName(connect, 1).getCurrentTextColor());
+        assertNull(nextStarted(connect));
+    }
+
+    @Test
+    public void droppingTheSecondLinkClearsItsEntry() throws IOException {
+        setTopActivity(ConnectActivity.class);
+        ConnectActivity connect = start(ConnectActivity.class);
+        advertise(CHARGER, "WLT-L01", true);
+        advertise(SECOND, "WLT-L02", true);
+        Dialog first = tap(connect, 0);
+        waitFor(() -> !first.isShowing());
+        Dialog second = tap(connect, 1);
+        waitFor(() -> !second.isShowing());
+        assertEquals(CONNECTED, entryName(connect, 1).getCurrentTextColor());
+
+        // The drop must clear the entry that was connected, not just the first row.
+        socketShadow().getInputStreamFeeder().close();
+        waitFor(() -> MyProfile.myProfile().connectedDeviceMac == null);
+        assertEquals("", text(connect, R.id.bleNameText));
+        assertEquals(Color.WHITE, entryName(connect, 1).getCurrentTextColor());
+        assertNotEquals(CONNECTED, entryName(connect, 0).getCurrentTextColor());
+        assertNull(nextStarted(connect));
     }
 
     @Test
